The cardinality setting of tm:roles is brittle. A page that writes cardinality="Binary" or " nary " fails with an error, and cardinality="" also fails, although an empty value plainly means "no filter". The static rule that the tag and the tests share is worse: a misspelt cardinality is silently ignored and every role comes back unfiltered. Cardinality should be matched ignoring case and surrounding whitespace, and a blank value should mean no filtering. Any other value should be rejected by the tag and by the shared rule alike, so a typo can no longer pass unnoticed.

Today `process` checks `cardinality` with exact `equals` against "binary" and "nary". Any other non-null value gets a JspTagException with the message "tm:roles cardinality must be binary or nary, not " followed by the value. That includes "Binary", "binary " and the empty string. The static `roles` method, which does the real filtering, does no checking at all. Its loop only asks `"binary".equals(cardinality)` and `"nary".equals(cardinality)`, so an unknown value matches neither test and every gathered role is kept. The two entry points therefore disagree. The tag is stricter than it needs to be about spelling, and the shared rule is too lax about nonsense.

For example, take a tag with cardinality "Binary". Today it throws a JspTagException with the text "... not Binary". With the fix it keeps only roles of associations with two roles. Calling `roles(assocs, "Binary", emptySet)` directly today returns every role of those associations, binary or not. With the fix it returns the same binary-only list as "binary". `roles(assocs, "tertiary", emptySet)` returns everything today, and with the fix it throws IllegalArgumentException.

I want a single place that decides what a cardinality value means. It will be a small static helper at the end of the class. Null, or a value that is blank after trimming, yields null, which means no filtering. A trimmed value equal to "binary" or "nary" ignoring case yields the canonical lower-case word. Anything else throws IllegalArgumentException with exactly the message the tag uses today, built from the original untrimmed value. I use `equalsIgnoreCase` rather than lower-casing the string, so that the default locale cannot change the result. With that in place, no `Locale` import is needed.

`roles` calls the helper once before its filtering loop and compares against the normalised value instead of the raw argument. `process` calls the same helper up front and turns an IllegalArgumentException into a JspTagException with the same message. The tag's error text for truly invalid values stays as it is. The only difference is that case and whitespace variants and blank values no longer fail. `roles` normalises a second time on the already canonical value. That is harmless, since the helper is idempotent, and it keeps the static method safe for callers that bypass the tag.

I considered keeping the validation only in `process` and leaving `roles` permissive. But `roles` is public and is called directly by tests, and probably by other code that wants the rule without a tag. An unknown value there silently returning all roles is the worse failure of the two. An unchecked exception is the natural choice, because `roles` does not declare JspTagException and should not start to. Existing callers pass null, "binary" or "nary", and all of these behave exactly as before. Null is still no filter, and the two words map to themselves.

Edge cases come next. A whitespace-only value such as "  " is treated like an empty one. Mixed case such as "NaRy" is accepted. A padded invalid value like " ternary " is rejected, and the message shows it with its spaces. Normalisation happens after the input roles have been collected, so an invalid cardinality is reported even when the input is empty. The `remove` handling and the binary/nary size tests (`size != 2` and `size <= 2`) are unchanged. The class comment needs a sentence about the new matching and blank handling so that it stays true.

Tests should pin down that "Binary" and " binary " give the same result as "binary", and that "" and null both return all roles. They should also check that an unknown value makes `roles` throw IllegalArgumentException carrying the "must be binary or nary" text. The existing counts for "binary" with caruso removed and for "nary" must stay the same.

@@ -17,8 +17,9 @@
 /**
  * The roles of the input associations, and the roles the input topics play. cardinality
  * "binary" keeps only roles of associations with exactly two roles, "nary" only those of
- * associations with more; remove names a variable whose topics' roles (and whose roles) are left
- * out.
+ * associations with more; the value is matched ignoring case and surrounding whitespace, an empty
+ * value means no filtering, and anything else is an error. remove names a variable whose topics'
+ * roles (and whose roles) are left out.
  */
 public class RolesTag extends BaseValueProducingTag {
 
@@ -34,11 +35,15 @@
   }
 
   public Collection process(Collection input) throws JspTagException {
-    if (cardinality != null && !cardinality.equals("binary") && !cardinality.equals("nary"))
-      throw new JspTagException("tm:roles cardinality must be binary or nary, not " + cardinality);
+    String card;
+    try {
+      card = normalizeCardinality(cardinality);
+    } catch (IllegalArgumentException e) {
+      throw new JspTagException(e.getMessage());
+    }
     Collection removed =
       remove == null ? Collections.emptySet() : TMValueUtils.value(pageContext, remove);
-    return roles(input, cardinality, removed);
+    return roles(input, card, removed);
   }
 
   /** The rule: roles of associations and topics, by cardinality, less the removed players. */
@@ -53,14 +58,33 @@
       else if (o instanceof AssociationRoleIF)
         result.add((AssociationRoleIF) o);
     }
+    String card = normalizeCardinality(cardinality);
     List<AssociationRoleIF> kept = new ArrayList<AssociationRoleIF>();
     for (AssociationRoleIF role : result) {
       int size = role.getAssociation().getRoles().size();
-      if ("binary".equals(cardinality) && size != 2) continue;
-      if ("nary".equals(cardinality) && size <= 2) continue;
+      if ("binary".equals(card) && size != 2) continue;
+      if ("nary".equals(card) && size <= 2) continue;
       if (removed.contains(role) || removed.contains(role.getPlayer())) continue;
       kept.add(role);
     }
     return kept;
   }
+
+  /**
+   * The canonical cardinality: null for no filtering (null, empty or blank), otherwise "binary"
+   * or "nary", matched ignoring case and surrounding whitespace. Any other value is rejected.
+   */
+  static String normalizeCardinality(String cardinality) {
+    if (cardinality == null)
+      return null;
+    String card = cardinality.trim();
+    if (card.length() == 0)
+      return null;
+    if (card.equalsIgnoreCase("binary"))
+      return "binary";
+    if (card.equalsIgnoreCase("nary"))
+      return "nary";
+    throw new IllegalArgumentException("tm:roles cardinality must be binary or nary, not " +
+                                       cardinality);
+  }
 }
